The sheet's members injector keeps eight providers, but nothing in it ever reads them. Every caller that wants a fully wired MessageActionBottomSheet has to call seven static setters one by one and fetch each value itself. That is easy to get wrong: a field gets skipped, or a value ends up in the wrong setter, which is a real risk given how poorly the parameter names match their fields. The injector should be able to fill a sheet from its own stored providers in one step. The existing setters must keep working exactly as they do now.

Right now the class does two unrelated things. The constructor stores eight providers in final fields and does nothing else. Its comment says so outright: "Only stores the providers; no setter is called from here." Separately, seven public static setters each take a MessageActionBottomSheet and one value and assign it to one field. The file header states the split directly: the setters get their values as arguments rather than from the stored providers. The result is that an instance of the injector is useless today. A caller that holds one can only use it as a bag of providers, and has to pull each one out and pass it to the matching static setter by hand.

That manual wiring is the awkward part, and this file makes it worse than usual. The comments themselves warn that parameter names do not follow their types. injectResources writes an EmoticonParser into utilityHelper. injectClock writes a ContextTracker into resourceHelper. injectMessageRepository writes into messageRepo, and injectSettingsStorage writes into userPreferences. The field names resourcesProvider and clockProvider echo that confusion. Someone wiring the sheet by hand has to trust the types to catch mistakes, and they would not catch a setter that is simply forgotten. So what is missing is an instance method on the injector that applies every setter with the value from its own provider.

I will add an instance method, injectMembers, taking the sheet. It calls the seven existing static setters in the order they appear in the class, each with the get() of the matching provider. Going through the static setters instead of assigning fields directly keeps each field assignment in exactly one place. If a field is ever renamed, only its setter changes. The name follows the usual convention for a members injector, so it will read naturally to anyone used to that pattern. I am not changing the static setters, their signatures or their unconditional overwrite behaviour, since callers may already rely on them individually.

I considered a static factory that builds the injector from providers, since the constructor already takes all eight. It would add nothing the constructor does not already give. The gap is in using the stored providers, not in building the injector. I also considered having the constructor take a sheet and inject immediately. But the constructor comment and the fact that providers are stored suggest the injector is meant to be built once and applied later. Injecting in the constructor would also tie one injector to one sheet.

The dialogQueueProvider is the edge case. There are eight providers but only seven setters, and nothing in this class says which field of the sheet a DialogQueueController would go into. Writing to a guessed field name would mean assuming something about MessageActionBottomSheet that these lines do not show. So injectMembers leaves the dialog queue alone. I will say so on the field itself and in the method's comment, so nobody assumes the sheet is fully wired in that respect. Whether the sheet even has a matching field still has to be checked before anyone adds that setter.

Each provider's get() except dialogQueueProvider's is called exactly once per injectMembers call, in setter order. If a provider hands out new objects on each get(), injecting the same sheet twice gives it fresh values the second time. That is consistent with the existing note on injectViewModelFactory that the last call wins. I will extend that note to say the same holds for values written by injectMembers, because they go through the same setters. A provider that returns null leads to null being stored as given, exactly as a null argument does today. I am not adding a null guard, because that would change what the setters promise. A null sheet fails at the first setter, after viewModelFactoryProvider.get() has already run, because arguments are evaluated before the assignment throws.

Take a freshly created sheet whose fields are all null, and an injector built from eight providers. Today, building the injector and calling nothing leaves viewModelFactory, utilityHelper, resourceHelper, metadataStorage, messageRepo, serverSelection and userPreferences null. The caller must write seven setter calls to change that. With the new method, one injectMembers call sets utilityHelper to whatever resourcesProvider.get() returns and resourceHelper to clockProvider.get()'s value. The other five fields are set the same way from their providers, and the dialog queue is left untouched.

As a second example, call injectMembers, then injectClock with some other ContextTracker. resourceHelper ends up with that other tracker, because the static setter still overwrites unconditionally. Call injectMembers again afterwards and resourceHelper goes back to the provider's value. That is the last-call-wins rule in both directions.

Several comments need to change along with the code. The file header currently says the setters never take values from the stored providers. That remains true for the static setters but is now false for the class as a whole, so it gets rewritten to describe injectMembers. The constructor comment stays true but gets a clause saying the providers are first read when injectMembers runs. The comments on resourcesProvider, clockProvider and metadataStorageProvider describe which setter their type feeds. They will now also say that injectMembers hands them to that setter, which makes the odd field mapping traceable from the provider side.

A test should pin down that one injectMembers call sets all seven fields to the exact objects returned by the matching providers, including the crossed-over pairs utilityHelper and resourceHelper. It should check that each provider's get() is invoked once per call, and that the dialog queue provider is not invoked at all. It should also check that a static setter called after injectMembers still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds eight providers for MessageActionBottomSheet dependencies and offers seven static setters,
- * each of which assigns one value to one field of the sheet. The setters get their values as
- * arguments rather than from the stored providers, so the caller decides where each value comes
- * from.
+ * each of which assigns one value to one field of the sheet. The static setters get their values
+ * as arguments rather than from the stored providers, so a caller using them decides where each
+ * value comes from. An injector instance can instead fill a sheet from its own providers through
+ * injectMembers, which calls the same seven setters.
  */
 package com.norverex.android.gui.dialog;
 
@@ -24,18 +25,24 @@
  * EmoticonParser utilityHelper and clock the ContextTracker resourceHelper.
  */
 public final class MainScreenMembersInjector {
+    /**
+     * Has no matching setter in this class, so injectMembers never reads it.
+     */
     private final Provider<DialogQueueController> dialogQueueProvider;
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     /**
-     * Its type, EmoticonParser, is the one injectResources writes into utilityHelper.
+     * Its type, EmoticonParser, is the one injectResources writes into utilityHelper; injectMembers
+     * hands its value to injectResources.
      */
     private final Provider<EmoticonParser> resourcesProvider;
     /**
-     * Its type, ContextTracker, is the one injectClock writes into resourceHelper.
+     * Its type, ContextTracker, is the one injectClock writes into resourceHelper; injectMembers
+     * hands its value to injectClock.
      */
     private final Provider<ContextTracker> clockProvider;
     /**
-     * Yields a UrlBlacklistRepo, the type that injectMetadataStorage writes.
+     * Yields a UrlBlacklistRepo, the type that injectMetadataStorage writes; injectMembers hands
+     * its value to injectMetadataStorage.
      */
     private final Provider<UrlBlacklistRepo> metadataStorageProvider;
     private final Provider<MessageStore> messageRepositoryProvider;
@@ -43,7 +50,8 @@
     private final Provider<UserPreferences> settingsStorageProvider;
 
     /**
-     * Only stores the providers; no setter is called from here.
+     * Only stores the providers; no setter is called from here, and no provider is read until
+     * injectMembers runs.
      */
     public MainScreenMembersInjector(Provider<DialogQueueController> dialogQueueProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<EmoticonParser> resourcesProvider, Provider<ContextTracker> clockProvider, Provider<UrlBlacklistRepo> metadataStorageProvider, Provider<MessageStore> messageRepositoryProvider, Provider<ServerSelection> serverSelectionProvider, Provider<UserPreferences> settingsStorageProvider) {
         this.dialogQueueProvider = dialogQueueProvider;
@@ -57,8 +65,25 @@
     }
 
     /**
+     * Fills every field of the sheet that has a setter here, taking each value from its stored
+     * provider. The providers are asked once per call, in the order the setters appear in this
+     * class, so a provider that hands out new objects gives fresh values on each injection. The
+     * dialog queue is left untouched, as no setter exists for it.
+     */
+    public void injectMembers(MessageActionBottomSheet instance) {
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectResources(instance, resourcesProvider.get());
+        injectClock(instance, clockProvider.get());
+        injectMetadataStorage(instance, metadataStorageProvider.get());
+        injectMessageRepository(instance, messageRepositoryProvider.get());
+        injectServerSelection(instance, serverSelectionProvider.get());
+        injectSettingsStorage(instance, settingsStorageProvider.get());
+    }
+
+    /**
      * Like every setter here, it is static and overwrites its field unconditionally, so the last
-     * call wins and a null argument is stored as given.
+     * call wins and a null argument is stored as given. Values written by injectMembers go
+     * through these setters too, so they follow the same rule.
      */
     public static void injectViewModelFactory(MessageActionBottomSheet instance, ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
